When `readByteArray` gets a byte array that is cut short or holds a broken string, it throws an `IOException`, as it should. By then, though, it has already overwritten some of the holder's fields. The caller is left with a holder that mixes the new port, or new URL, with the old company, user, password and session id, and nothing tells it which fields changed. A failed read should leave the holder exactly as it was, and a successful read should replace the whole record. This matters because the holder's values are used together to reach a server.

`readByteArray` wraps the incoming array in a `DataInputStream` and writes each value straight into a field as soon as it is decoded. First `this.iport` gets `readInt`. Then the six strings from `readUTF` go into `sUrl`, `sCompanyCode`, `sCompanyName`, `sUser`, `sPwd` and `sSessionId`. Last, `byConnectType` gets `readByte`. The javadoc above the method admits that an array ending early makes the stream throw `EOFException`. It says nothing about what the holder looks like afterwards, and the answer is "partly rewritten".

The problem is the order: every assignment comes before the next read that can fail. Any `readUTF` or the final `readByte` can throw `EOFException`. `readUTF` can also throw `UTFDataFormatException` on bytes that are not valid modified UTF-8. When either happens, the method exits with its earlier assignments already made. There is no catch block and no rollback, so the fields that were reached hold new values and the others keep old ones.

Take a four-byte array that holds only the int 8080. Today `this.iport` becomes 8080 and the first `readUTF` throws `EOFException`. The holder then reports port 8080 with whatever url, company code, user, password and session id it had before.

Take a longer array that is complete up to the password but truncated inside the session id string. Today port, url, company code, company name, user and password are all replaced. `sSessionId` keeps the old value, possibly the preset "123456789", and `byConnectType` keeps the old byte. That is a new login paired with a stale session id.

Those mixtures matter. The connection controller builds its address from `getUrl` (or `getDynaIp`) and `getPort`, and it hands out company code, user and password together as one set of credentials. A half-updated holder would send a new port to an old host, or a new user with an old password. A caller that catches the `IOException` and carries on with the holder has no way of knowing this happened.

The fix follows from the cause. Decode the whole record into local variables first, then copy them into the fields in one block after the last read has succeeded. Every call that can throw comes before the first field assignment. A failure anywhere in decoding leaves all eight serialised fields untouched. A successful read assigns all of them, as today.

I name the locals with a leading underscore, as `setSessionId(String _sSessionId)` already does, so they sit next to the fields they feed without shadowing them. The types match the reads exactly: an `int` for the port, `String` for the six UTF values and a `byte` for the connection type. No conversion is added, so successful reads keep exactly the values they get today.

I considered catching the `IOException`, restoring saved copies of the fields and rethrowing. That means snapshotting eight fields before reading and writing them back in a handler. It is more code and easier to get wrong when a field is added later. Reading into locals needs no handler at all, and the exception still reaches the caller unchanged.

I also considered wrapping the failure in a new exception with a clearer message. That would change what callers catch and what they see, which this work does not ask for. The `EOFException` or `UTFDataFormatException` from the stream keeps propagating exactly as it does now.

A stricter check, such as rejecting arrays with trailing bytes after the connection-type byte, would change behaviour for inputs that succeed today. I leave it out. Extra bytes after the record are still ignored, as before.

The byte format itself does not change. The order of reads stays int, six UTF strings, one byte, matching what `toByteArray` writes. Anything already stored or exchanged in this form reads back the same. `sDynaIp` stays outside the byte form and is still not touched by `readByteArray`, as the class comment says.

Three comments need updating. The javadoc on `readByteArray` should say that values are read first and copied afterwards, so a short or malformed array leaves every field as it was. The class header comment should record that the holder only changes when the whole record could be read, so a later change does not slip an early assignment back in. The comment on `sSessionId` says `readByteArray` replaces the preset value. That is now true only of a successful read, so I say so.

Edge cases: an empty array fails on `readInt` before anything is assigned, today as well as after the change. A null array still fails inside `ByteArrayInputStream` as before; I add nothing for it. An array that is complete except for the last connection-type byte is the most revealing case. Today it replaces everything except `byConnectType`. Afterwards it replaces nothing.

A test should fill a holder through `setValues` and `setSessionId`, then serialise a different holder with `toByteArray`. It should pass truncated prefixes of that array to `readByteArray` on the first holder: four bytes, a cut inside the session id string, and everything but the final byte. For each prefix it should assert that an `IOException` is thrown and that `getPort`, `getUrl`, `getCompanyCode`, `getCompanyName`, `getUser`, `getPwd`, `getSessionId` and `getConnectionType` all return their earlier values. A full round trip should still copy every field.

@@ -2,7 +2,8 @@
  * Holds connection settings and a session id, and turns them into bytes and back with Data
  * streams. toByteArray and readByteArray must keep the same field order: the int port, then url,
  * company code, company name, user, password and session id as UTF strings, then one
- * connection-type byte. sDynaIp is not part of the byte form.
+ * connection-type byte. sDynaIp is not part of the byte form. readByteArray changes the holder
+ * only when the whole record could be read; a short or malformed array leaves it as it was.
  */
 package com.zennoza.ui.holder;
 
@@ -17,7 +18,8 @@
 	
 	int iport;
 	/**
-	 * sSessionId starts with a preset value until setSessionId or readByteArray replaces it.
+	 * sSessionId starts with a preset value until setSessionId or a successful readByteArray
+	 * replaces it.
 	 */
 	String sUrl,sCompanyCode,sCompanyName,sUser,sPwd,sDynaIp=null,sSessionId="123456789";	
 	byte byConnectType=0;
@@ -133,8 +135,9 @@
 	
 	
 	/**
-	 * Overwrites the fields in the order toByteArray wrote them; an array that ends early makes
-	 * the Data stream throw EOFException.
+	 * Reads the fields in the order toByteArray wrote them. All values are decoded first and only
+	 * then copied into the holder, so an array that ends early (EOFException) or holds a broken
+	 * UTF string (UTFDataFormatException) leaves every field as it was before the call.
 	 */
 	public void readByteArray(byte byData[]) throws IOException
 	{
@@ -142,15 +145,28 @@
 			DataInputStream is=new DataInputStream(new ByteArrayInputStream(byData));
 		
 			
-			this.iport=is.readInt();
-			this.sUrl=is.readUTF();
-			this.sCompanyCode=is.readUTF();
-			this.sCompanyName=is.readUTF();
-			this.sUser=is.readUTF();
-			this.sPwd=is.readUTF();
-			this.sSessionId=is.readUTF();
+			// Read the whole record into locals first: a short array or a bad UTF string throws
+			// here, before any field of the holder has been touched.
+			int _iport=is.readInt();
+			String _sUrl=is.readUTF();
+			String _sCompanyCode=is.readUTF();
+			String _sCompanyName=is.readUTF();
+			String _sUser=is.readUTF();
+			String _sPwd=is.readUTF();
+			String _sSessionId=is.readUTF();
 			
-			this.byConnectType=is.readByte();
+			byte _byConnectType=is.readByte();
+			
+			// Every read succeeded, so replace the record as a whole.
+			this.iport=_iport;
+			this.sUrl=_sUrl;
+			this.sCompanyCode=_sCompanyCode;
+			this.sCompanyName=_sCompanyName;
+			this.sUser=_sUser;
+			this.sPwd=_sPwd;
+			this.sSessionId=_sSessionId;
+			
+			this.byConnectType=_byConnectType;
 			
 	
 	}
